In checkable mode, typesListListener is called when nobody has changed the selection. Rebinding a recycled card can trigger it in the middle of a bind, and so can tapping a third game when two are already selected. The dimming overlay has the opposite problem: it is refreshed only when the checkbox flips, so a freshly created card that is not selected is never explicitly dimmed.

The callback should arrive only after a tap has really added or removed a game type, never from binding or a refused tap. Every bound checkable card should show the overlay that matches the selection list.

The checkbox does two jobs in the present code. It displays whether the bound game type is in torsaRiaTypes, and through setOnCheckedChangeListener it is also the trigger for changing that list and reporting it. An OnCheckedChangeListener does not distinguish a user's tap from a programmatic assignment to isChecked, so every time bind writes to the checkbox it may also run the selection logic. Both symptoms in the task come from this mixing of display and input.

A concrete rebind shows the first symptom. Suppose torsaRiaTypes holds only game A, and a view that last showed the unselected game B is bound to A. bind sets currentGameType to A and then assigns isChecked = true, which flips the checkbox from false to true. The listener runs with checked = true, finds A already in the list, changes nothing, and still calls typesListListener with [A]. The user has only scrolled, yet the caller hears about a selection.

That call also arrives at a bad moment, because bind normally runs while the RecyclerView is laying out its children. If a caller answers typesListListener by notifying the adapter of a change, RecyclerView can reject that call while it is computing a layout. I do not know whether any caller does this, so I treat it as a risk. The unnecessary notification is reason enough to act.

The second unnecessary call comes from the limit of two. With A and B selected, a tap on C flips its checkbox to true. The size check refuses C, the listener sets isChecked back to false, and typesListListener is then called with the same [A, B]. The existing comment says the listener runs again at that point. As far as I know, the platform's CompoundButton suppresses a nested callback while one is being delivered, but the caller is told about an unchanged list in either case.

The overlay fails in the other direction. Its background is assigned only inside the listener, and the listener runs only when the checked value actually changes. A new holder's checkbox probably starts unchecked, so binding it to an unselected game assigns false to false and nothing fires. The overlay has been made visible, but it keeps whatever background the layout gives it instead of black_50. If the layout happens to declare the same colour, the result looks right only by coincidence.

The fix I want is to separate the two jobs. User input should come from a click listener on the checkbox, since assigning isChecked does not produce a click. The comment above the container's touch listener says that ACTION_UP reaches the checkbox as a click, so the existing touch path keeps working. A CompoundButton toggles itself in performClick before it calls its OnClickListener, so reading binding.checkbox.isChecked inside the click listener gives the state the user asked for.

I considered keeping OnCheckedChangeListener and clearing it around the assignment in bind, or guarding it with a boolean field. Either would silence the callback during a bind, but bind would then have to restore the listener or the field every time. The overlay would still need its own refresh, and the refused third tap would still need a separate check. Listening for clicks removes the cause, and no temporary state is needed.

Display then becomes one function, showSelection, which takes a game type, looks it up in torsaRiaTypes, and sets both the checkbox and the overlay. bind calls it for the new item, and the click listener calls it after the list has been handled. The overlay no longer depends on the checkbox changing value, so a first bind of an unselected game assigns black_50 explicitly, and a selected game gets transparent.

showSelection must not change cards that are not checkable. Today bind assigns isChecked in both modes, while the overlay belongs only to checkable mode, because initCheckListeners is what makes it visible and sets its background. I therefore keep the checkbox assignment unconditional and return before the overlay part when checkable is false. A plain card gets the same checkbox value as before and its overlay is left alone.

Changing the list goes into changeSelection, which returns whether anything changed. If the requested state already matches the list, it returns false. Checking a new type succeeds only while torsaRiaTypes.size is below 2, and in that case the result of add is returned. Unchecking returns the result of remove. This preserves the present limit and the present protection against duplicates, and it gives the click listener the one fact it needs to decide whether to notify.

With the new lines, the earlier examples come out as follows. Binding the recycled view to A while the list is [A] sets the checkbox to true and the overlay to transparent, and typesListListener is not called. Tapping C while the list is [A, B] makes changeSelection return false, showSelection sets C's checkbox back to false with a black_50 overlay, and the caller hears nothing. Tapping A then removes it, and typesListListener receives [B] once.

Some details stay as they are on purpose. The callback still receives the shared torsaRiaTypes instance rather than a copy, and it is still called after the checkbox and overlay are up to date. When currentGameType is null, a click still leaves the list alone and reports nothing. The listener is also still set once and asks getCurrentGameType for the item, so a recycled holder acts on the game it currently shows.

One consequence needs checking outside this class. A caller that opens the list with games already selected could be relying on the call made during bind to set up its own state, for example to enable a button. That call no longer happens, so such a caller has to initialise itself from the list it passes in. It already owns that list, so this is probably a small adjustment if it is needed at all. I state the new contract in the class documentation so that it is not a surprise.

A test should bind a checkable holder to a selected game, then to an unselected one, and expect no calls to typesListListener and the matching checkbox state each time. It should also check the overlay after the very first bind of an unselected game, because that is the case the present code misses. For taps, it should select two games and expect two calls, try a third and expect neither a call nor a change in the list, and then deselect one and expect exactly one more call.

@@ -3,8 +3,9 @@
  * favorite or action button, the flag and demo chips, and the maintenance overlay. Each bind
  * stores the item's game type in currentGameType. The checkbox listener is attached once in init
  * and reads that field, so it always acts on the item bound most recently. In checkable mode, a
- * finger lifted anywhere on the container clicks the checkbox, the listener updates the shared
- * selection list, and typesListListener receives that list.
+ * finger lifted anywhere on the container clicks the checkbox, and the listener updates the shared
+ * selection list. typesListListener receives that list only when the click has changed it. Binding
+ * redraws the checkbox and the overlay from the list and reports nothing.
  */
 package org.melvorix.games_list.features.adapters.games.viewholders
 
@@ -32,7 +33,9 @@
 
 /**
  * Binds one game card. In checkable mode it shares torsaRiaTypes with the caller as the selection
- * list, and it only adds to or removes from that list.
+ * list, and it only adds to or removes from that list. typesListListener is called only after a
+ * click has added or removed a game type. Binding a card, or clicking a third one while two are
+ * selected, does not call it.
  */
 class TorsaRiaViewHolder(
     private val onActionSelected: (Long, Boolean, String, String) -> Unit = { _, _, _, _ -> },
@@ -47,7 +50,7 @@
 ) : NewItemViewHolder<GpResult>(itemView) {
 
     // Replaced on every bind. It stays null until the first bind, and while it is null, checkbox
-    // changes do nothing.
+    // clicks leave the selection list alone.
     var currentGameType: TorsaRiaTypeCommon? = null
 
     private val binding = CasinoHolderLayoutFgBinding.bind(itemView)
@@ -110,9 +113,9 @@
 
         // This runs after both branches, so withFavorites = false also hides the action button.
         binding.favorite.isVisible = withFavorites
-        // The checked state of a recycled view is restored from the shared list. currentGameType
-        // is updated first, so any checkbox callback fired here acts on the new item.
-        binding.checkbox.isChecked = torsaRiaTypes.contains(item.gameType)
+        // The selection state of a recycled view is restored from the shared list. This is display
+        // only: the list is not changed and typesListListener is not called.
+        showSelection(item.gameType)
 
         itemView.setDebouncedClickListener {
             onItemClick.invoke(item.gameType, item.gameName)
@@ -137,30 +140,14 @@
 
     private fun initCheckListeners() {
         binding.overlay.isVisible = true
-        binding.checkbox.setOnCheckedChangeListener { _, checked ->
-            getCurrentGameType()?.let {
-                // At most two game types can be selected at once
-                if (checked && torsaRiaTypes.size < 2 && !torsaRiaTypes.contains(it)) {
-                    torsaRiaTypes.add(it)
-                }
-                if (!checked && torsaRiaTypes.contains(it)) {
-                    torsaRiaTypes.remove(it)
-                }
-
-                // This keeps the checkbox in step with the list. If the value changes, the
-                // listener runs again with the new state, and that nested pass adds and removes
-                // nothing.
-                binding.checkbox.isChecked = torsaRiaTypes.contains(it)
-                // A selected card gets a transparent overlay; an unselected one is dimmed with
-                // black_50.
-                binding.overlay.background = DrawableResolver
-                    .getDrawable(
-                        itemView.context,
-                        if (binding.checkbox.isChecked) CoreR.color.transparent
-                        else CoreR.color.black_50
-                    )
-
-                typesListListener.invoke(torsaRiaTypes)
+        // A click listener is used because setting isChecked from code must not count as a
+        // selection. The checkbox has already toggled itself when this listener runs.
+        binding.checkbox.setOnClickListener {
+            getCurrentGameType()?.let { gameType ->
+                val changed = changeSelection(gameType, binding.checkbox.isChecked)
+                // This also unchecks the checkbox again when the selection was refused.
+                showSelection(gameType)
+                if (changed) typesListListener.invoke(torsaRiaTypes)
             }
         }
         // Returning true consumes every touch on the container. Only ACTION_UP reaches the
@@ -170,6 +157,40 @@
                 binding.checkbox.performClick()
             true
         }
+    }
+
+    /**
+     * Brings the shared list in line with the requested state and returns true only if the list
+     * has changed.
+     */
+    private fun changeSelection(gameType: TorsaRiaTypeCommon, checked: Boolean): Boolean {
+        val selected = torsaRiaTypes.contains(gameType)
+        return when {
+            checked == selected -> false
+            // At most two game types can be selected at once
+            checked -> torsaRiaTypes.size < 2 && torsaRiaTypes.add(gameType)
+            else -> torsaRiaTypes.remove(gameType)
+        }
+    }
+
+    /**
+     * Draws the selection state of the given game type from the shared list. It never changes the
+     * list.
+     */
+    private fun showSelection(gameType: TorsaRiaTypeCommon) {
+        val selected = torsaRiaTypes.contains(gameType)
+        binding.checkbox.isChecked = selected
+
+        // The overlay belongs to checkable mode only.
+        if (!checkable) return
+
+        // A selected card gets a transparent overlay; an unselected one is dimmed with black_50.
+        binding.overlay.background = DrawableResolver
+            .getDrawable(
+                itemView.context,
+                if (selected) CoreR.color.transparent
+                else CoreR.color.black_50
+            )
     }
 
     private fun getCurrentGameType(): TorsaRiaTypeCommon? {
